The thumbnail view writes out its geometry more than once. The horizontal and vertical limits on its offset are worked out separately, and the vertical one has a special case for a cramped parent that the horizontal one lacks, so the two axes look as if they obey different rules. The area covering the whole view is likewise spelled out once for shares and again for video. Please have each of these stated in one place, so that a later correction cannot reach only one copy. The thumbnail must land where it does today, and callers should need no changes.

The placing code works in translations measured from the laid-out position. For each axis it derives a lowest and a highest offset and pins the requested value between them. Horizontally the limits are minus the left edge and the parent width less the right edge. Vertically they are the top bar height less the top edge, and the parent height less the toolbar height and the bottom edge. These are the same calculation: a view occupying a span must stay within an available span. Only the span changes, from the full width to the height between the bars.

What hides this is the final step. The horizontal result is a plain Math.max around a Math.min, while the vertical result first tests whether maxY is below minY and returns minY if so. A reader naturally concludes that a cramped parent is handled vertically and forgotten horizontally. That is not the case: when the maximum is below the minimum, Math.min yields at most the maximum, and the outer Math.max then lifts that to the minimum. The nested form already lets the lower bound win, so the extra test adds nothing for any ordinary number.

An example with a cramped height shows it. Take top 100, bottom 400, a parent 500 high and bars of 80 and 200, with a requested y of 50. The present lines give minY -20 and maxY -100, the test succeeds and the result is -20. Under the new lines the inner minimum of -100 and 50 is -100, and the maximum of -20 and -100 is again -20. With a parent 2000 high the range is -20 to 1400, so a request for 1500 gives 1400 both before and after.

I therefore want one private method that takes the requested translation, the view's two edges on an axis and the two ends of the available area. The horizontal call passes 0 and the parent width; the vertical one passes the top bar height and the parent height less the toolbar height. For left 20 and right 220 in a parent 1080 wide, a request of 900 still gives 860. The differences are still taken between ints before being widened to float, and the top bar is still asked for its height before the toolbar, so neither rounding nor call order moves.

A smaller step would be to delete only the redundant test, but that leaves four bounds and two nested expressions to keep in agreement. A helper taking a ready-made minimum and maximum would be shorter, yet the subtraction of the edges is the part most easily got wrong, and it would remain duplicated. The price of my version is four int parameters in a row that could be swapped by mistake, so the method's comment should say what each pair means and carry the worked numbers that now sit beside the bounds.

createRenderingUnit has the simpler repetition. Its comment already says that both kinds of unit cover the whole view, yet each branch constructs its own GLViewArea from 0, 0, width and height. Building it once, directly under that comment, makes the code say the same thing. Each call builds only one of the two units, so no area ends up shared between a share unit and a video unit, and every call still creates a fresh one.

There is one theoretical difference. If y were NaN and the height too cramped, the vertical test would return minY today, whereas the nested form passes NaN on, as the horizontal axis already does. ThumbnailViewProxy places the view at 0.0f, 0.0f, and I see no sensible source for NaN, so I accept that rather than keep a branch for it. No signature that callers rely on changes. The description at the top of the file stays true, but it is worth saying there that one rule serves both axes.

Tests should go through the placing method on a small subclass with fixed bar heights, without animation. They should pin a request inside the range, one beyond each end on both axes, and a parent too small in each direction, where the view keeps to the left edge or sits just under the top bar. The narrow case matters most, since nothing in the present code spells it out: left 20 and right 220 in a parent 150 wide must give -20.

@@ -2,8 +2,9 @@
  * Floating one-user render view whose subclasses supply the visible heights of the top bar and
  * toolbar. showShare picks what createRenderingUnit builds: a share unit or a video unit covering
  * the view. Taps reach an IEventListener through the gesture detector. a clamps the view's
- * translation so it stays inside its parent between those bars, and refreshLayout reapplies that
- * clamp to the current offset. init clears mIgnoreEvents and release sets it again.
+ * translation, by one rule for both axes, so it stays inside its parent between those bars, and
+ * refreshLayout reapplies that clamp to the current offset. init clears mIgnoreEvents and release
+ * sets it again.
  */
 package com.belrozo.videobox.view.video;
 
@@ -101,14 +102,15 @@
     protected RenderingUnit createRenderingUnit(int width, int height) {
         // Both kinds of unit cover the whole view: the GLViewArea starts at 0,0 with the requested
         // size.
+        GLViewArea wholeView = new GLViewArea(0, 0, width, height);
         if (showShare) {
             ZmUserShareRenderUnit unit = new ZmUserShareRenderUnit(false, mGroupIndex, width, height);
-            unit.init(this, new GLViewArea(0, 0, width, height), mConfInstType, mGroupIndex, width, height);
+            unit.init(this, wholeView, mConfInstType, mGroupIndex, width, height);
             return unit;
         }
         ZmUserVideoRenderUnit unit = new ZmUserVideoRenderUnit(mGroupIndex, width, height);
         unit.setId("Thumbnail");
-        unit.init(this, new GLViewArea(0, 0, width, height), mConfInstType);
+        unit.init(this, wholeView, mConfInstType);
         return unit;
     }
 
@@ -133,24 +135,30 @@
         if (parent == null) {
             return;
         }
-        // Bounds are translations from the laid-out position; for example, a view with left 20 and
-        // right 220 in a 1080-wide parent may move from -20 to 860.
-        float minX = -getLeft();
-        float maxX = parent.getWidth() - getRight();
-        // The top bar raises the floor and the toolbar lowers the ceiling; for example, top 100,
-        // bottom 400, parent height 2000 and bars of 80 and 200 give a range of -20 to 1400.
-        float minY = getTopBarVisibleHeight() - getTop();
-        float maxY = parent.getHeight() - getToolbarVisibleHeight() - getBottom();
-        float toX = Math.max(minX, Math.min(maxX, x));
-        // When the bars leave less room than the view needs, maxY falls below minY and the top
-        // bound wins, keeping the view under the top bar.
-        float toY = maxY < minY ? minY : Math.max(minY, Math.min(maxY, y));
+        // The parent's whole width is open to the view, but only the height between the bars.
+        float toX = clampTranslation(x, getLeft(), getRight(), 0, parent.getWidth());
+        float toY = clampTranslation(y, getTop(), getBottom(), getTopBarVisibleHeight(),
+                parent.getHeight() - getToolbarVisibleHeight());
         if (animate) {
             animate().translationX(toX).translationY(toY).start();
         } else {
             setTranslationX(toX);
             setTranslationY(toY);
         }
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out from start to end stays between areaStart and
+     * areaEnd. For example, left 20 and right 220 in a 1080-wide parent give a range of -20 to 860; top 100 and
+     * bottom 400 in a 2000-high parent with bars of 80 and 200 give -20 to 1400.
+     */
+    private static float clampTranslation(float translation, int start, int end, int areaStart, int areaEnd) {
+        // Bounds are translations from the laid-out position, not positions in the parent.
+        float min = areaStart - start;
+        float max = areaEnd - end;
+        // When the area is smaller than the view, max falls below min and min wins, keeping the
+        // view at the start of the area: the parent's left edge, or just under the top bar.
+        return Math.max(min, Math.min(max, translation));
     }
 
     /**
